Coupon lists lose their place when a page request ends without data. If loading further coupons fails, the next attempt skips the page that failed. If a pull-to-refresh fails, scrolling no longer loads anything. A list that is set up again after scrolling can start on a later page instead of the first. Pulling to refresh while more coupons are loading can also mix up the two replies. We want load-more to continue from the last page actually shown, a failed page to be retried by tapping the footer, and pulls to wait while load-more is running. Otherwise users silently miss coupons.

The fragment keeps one number, pageIndex, and it does two jobs. It is the page most recently asked for, and it is also taken to be the page the list has reached. Those agree only while every request is answered. onLoadMoreRequested increments it before the request, and onRefresh sets it to 1 before the request, so a request that ends without coupons leaves the number describing something that never reached the adapter.

Take a list showing pages 1 and 2 out of 5, where the request for page 3 fails. pageIndex is already 3. If the presenter then calls stopRefreshing, which is public so that it can be called without new data, that method completes the footer and stops the spinner but leaves pageIndex alone. The next load-more makes it 4, and page 4 is appended straight after page 2. Nothing on screen tells the user that page 3 is missing.

A failed refresh goes wrong differently. With pages 1 to 3 showing, onRefresh sets pageIndex to 1 and switches load-more off. stopRefreshing calls loadMoreComplete but never switches load-more on again, so the user stays at the end of page 3 until a later refresh succeeds. Simply switching it on there would not be enough either: the next increment would turn 1 into 2, and page 2 would be appended a second time.

So I want the two meanings kept apart. pageIndex stays the page of the latest request, and a new loadedPage records the last page whose reply is in the adapter. showCoupons sets loadedPage once the coupons are in, and onLoadMoreRequested asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next request is for page 3 again. In the second it is still 3, so scrolling asks for page 4.

The obvious smaller alternative is to decrement pageIndex in stopRefreshing. That breaks at once, because showCoupons calls the same method on success, and after a failed refresh the right value is not one less than 1 but whatever was there before. Undoing a number needs to know which kind of request failed; recording progress only on success does not. It also tolerates a caller that invokes stopRefreshing just before or just after delivering coupons, since pageIndex is never altered there.

stopRefreshing can now tell the cases apart. If pageIndex is greater than loadedPage, a page beyond the shown ones got no reply, and loadMoreFail gives the footer its retry state. I prefer that to loadMoreComplete, which puts the footer back to its ready state and would probably fire the same failing request again while the footer is on screen. Otherwise the method switches load-more on and then sets the footer. The order matters, because as far as I know the adapter ignores footer changes while load-more is off. A first load that fails compares 1 with 0 and also takes the fail branch, which should do nothing on an empty list.

The end of the list needs the same care. With 3 pages of 3 shown, a failed refresh that only turned load-more on would invite a request for page 4. I therefore keep the page total from the latest reply as well, and compare loadedPage with it in stopRefreshing: 3 >= 3 ends load-more again. On success the outcome matches today's check, because loadedPage has just been set to pageIndex. This is also why showCoupons should call stopRefreshing last rather than first, when both values are current.

initView has a related flaw. It requests pageIndex, which is certain to be 1 only the first time. CouponListActivity holds three of these fragments, one per coupon type, and a tab's view is probably rebuilt when the user moves away and back. With pageIndex at 3, the fresh, empty adapter would receive page 3 alone. Resetting pageIndex, loadedPage and the total before that request makes a rebuilt list start from page 1.

All this assumes that load-more and refresh do not overlap. onRefresh already blocks load-more, but nothing blocks the reverse: a pull during load-more sets pageIndex to 1, and the late page would then be treated as page 1. Disabling the swipe layout in onLoadMoreRequested and enabling it in stopRefreshing closes that gap. The cost is that stopRefreshing must be reached on every failure, which still has to be checked in CouponListPresenter. A pull during the very first load can still send two requests for page 1, as it can now; I leave that alone.

Tests should pin the page passed to loadCoupons: 3 again after page 3 fails, 4 after a refresh fails with three of five pages shown, and 1 when the view is set up a second time. One more should check that a failed refresh of a fully loaded list leaves load-more ended, and another that pulls work again after a failed load-more.

@@ -37,10 +37,17 @@
 
     private CouponAdapter adapter;
     /**
-     * Page number of the latest request; showCoupons uses it to decide whether to replace or
-     * append and whether load-more should end.
+     * Page number of the latest request, answered or not; showCoupons uses it to decide whether
+     * to replace or append.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose reply is in the adapter, 0 before the first reply. Load-more continues from
+     * here, not from pageIndex.
+     */
+    private int loadedPage = 0;
+    /** Number of pages according to the latest reply. */
+    private int pageTotal = 0;
     private String type;
     private CouponListActivity couponListActivity;
 
@@ -63,6 +70,11 @@
         // The cast throws ClassCastException unless the host is a CouponListActivity.
         couponListActivity = (CouponListActivity) getActivity();
         type = getArguments().getString("type");
+        // The adapter below starts empty, so paging starts over too, even if this fragment has
+        // already shown several pages in an earlier view.
+        pageIndex = 1;
+        loadedPage = 0;
+        pageTotal = 0;
         presenter.loadCoupons(pageIndex, type, getActivity());
         rvCoupon.setHasFixedSize(true);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,7 +101,6 @@
      * nothing.
      */
     public void showCoupons(CouponList info) {
-        stopRefreshing();
         couponListActivity.updateTabTitle(type, info.getTotal());
         List<Coupon> couponList = info.getList();
         if(couponList==null){
@@ -101,36 +112,54 @@
             if(couponList.size() > 0)
                 adapter.addData(couponList);
         }
-        // For example, with getPageTotal() = 2, page 1 replaces the list, one load-more fetches
-        // page 2, which is appended, and since 2 >= 2 load-more ends.
-        if (pageIndex >= info.getPageTotal()){
-            adapter.loadMoreEnd(false);
-        }
+        // The page counts as loaded only now that its coupons are in the adapter.
+        loadedPage = pageIndex;
+        pageTotal = info.getPageTotal();
+        stopRefreshing();
 
     }
     
     /**
-     * Ends both the load-more footer and the refresh spinner; showCoupons calls it first, and it
-     * is public so it can also be called without new data.
+     * Ends the latest request. showCoupons calls it last, once its page is loaded, and it is
+     * public so it can also be called without new data. In that case the list and loadedPage stay
+     * as they are, so load-more goes on from the last page shown.
      */
     public void stopRefreshing(){
-        adapter.loadMoreComplete();
         mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        if (pageIndex > loadedPage){
+            // No reply for this page: the footer offers to ask for it again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Load-more has to be on before the footer state is set, because the adapter ignores
+        // that state otherwise.
+        adapter.setEnableLoadMore(true);
+        // For example, with pageTotal = 2, page 1 replaces the list, one load-more fetches
+        // page 2, which is appended, and since 2 >= 2 load-more ends.
+        if (loadedPage >= pageTotal){
+            adapter.loadMoreEnd(false);
+        }else{
+            adapter.loadMoreComplete();
+        }
     }
     
     @Override
     public void onRefresh() {
         pageIndex = 1;
         // Load-more stays off during a refresh so it cannot advance pageIndex before the page-1
-        // reply arrives.
+        // reply arrives; stopRefreshing turns it on again, with or without that reply.
         adapter.setEnableLoadMore(false);
         presenter.loadCoupons(pageIndex, type, getActivity());
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the reply is appended.
-        pageIndex++;
+        // The page after the last one loaded, so the reply is appended and a page that got no
+        // reply is asked for again.
+        pageIndex = loadedPage + 1;
+        // A pull now would reset pageIndex, and this reply would then replace the list.
+        mSwipeRefresh.setEnabled(false);
         presenter.loadCoupons(pageIndex, type, getActivity());
     }
 
